Opening the phone number popup does more work on the UI thread than it needs to. It runs a view-binding step although this class has nothing to bind, and its screen-filling content is painted again for every frame of the entry animation. Make opening cheaper so the animation has a better chance of staying smooth on slow devices. Looks and behaviour should stay the same, and nothing extra should be held once the animation ends.

Opening this popup is the path that matters for smoothness, because initView does everything at once and then an animation has to keep up with the display. Two costs stand out. ButterKnife.bind(this, view) runs on each opening, while the comment above it says no field is annotated and every view is found with findViewById. The other cost is view.startAnimation(anim) on the root of the inflated layout. The popup is MATCH_PARENT in both directions, so the animated content covers the whole window, and without a layer its children are painted again for each animation frame.

The binding call can simply go, together with its import and the comment that excuses it. The library looks for a generated binding for the class, finds none to apply, and hands back an object that is ignored here. It probably remembers that miss, so the saving is mostly on the first opening, but there is no reason to pay it at all. The one thing that could depend on the call is a subclass with annotated fields of its own. That seems unlikely for a popup like this, but it is worth a search before merging.

For the animation I put the root view on a hardware layer before starting it and return it to LAYER_TYPE_NONE when the animation ends. Shortening or dropping the animation would also be cheaper, but it would change what the user sees. Leaving the layer on permanently would be simpler, but a full-window texture would then stay in memory while the user types, and each change to the text would refresh it. The layer only pays off while the content is still and the root is being animated, so its life should match the animation.

Suppose the animation lasts 300 ms on a 60 Hz screen, which is about 18 frames. Today the children are painted about 18 times. With the layer they are painted once into a texture, and that texture is composited about 18 times. If an image arrives halfway through, the layer is refreshed once more, so the children are painted twice, still far below 18. For the binding step, an opening goes from one call to none.

If the popup is dismissed mid-animation, the view leaves its window and the layer goes with it, so no separate cleanup is needed. The listener relies on the animation finishing, so the resource must not repeat forever. It should also be checked for scaling, since a scaled layer is resampled and text could look slightly softer while it moves; fades and slides are unaffected. A device test should pin down that the root view reports LAYER_TYPE_HARDWARE right after opening and LAYER_TYPE_NONE once the animation has ended, and that the popup still fills the window.

@@ -19,8 +19,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.tm.youji.R;
@@ -45,10 +43,26 @@
 
     void initView(final Context context, View v,String coin) {
         View view = View.inflate(context, R.layout.mmw_previsional_petasus_advertise_signinphonepop, null);
-        // No fields here are annotated, so every view below is looked up with findViewById
-        // instead.
-        ButterKnife.bind(this, view);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.mmw_antipsychotic_afterimage_ins);
+        // The content fills the window, so it is painted once into a hardware layer and the
+        // animation is applied to that layer instead of painting every child again per frame.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The layer is as large as the window and would be refreshed on every typed
+                // digit, so it is kept only while the animation runs.
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(anim);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
